Setting up the tool boxes is one long run of steps that takes the same eleven collaborators the constructor has just received. The two Bacview boxes are set up by two nearly identical blocks, so a change to one is easily forgotten in the other, and the method whose name says it loads the tool boxes does nothing. Make the setup for each family of view types readable and changeable on its own, with the Bacview setup stated only once. Callers must notice nothing: the same boxes, preloaded the same way, in the same order, ready when construction ends.

The constructor does nothing itself today. It hands all eleven of its arguments to init, which declares the same eleven parameters again, with the first renamed to theFoundation. Only that one is stored in a field, and a comment has to warn that the assignment must come first, because the next line reads the field and not the parameter. Adding a collaborator therefore means touching the constructor signature, the delegating call and the init signature before any tool box can use it.

After that, init runs through one support check after another. Each check guards a block that builds a DynamicToolBox, preloads it and adds it to toolBoxesList. The only structure is a short comment such as "Express Area" or "Touch View Controls" above each block. Somebody who wants to change one view type has to find the block inside the long method and satisfy themselves that nothing before it matters.

The Bacview part is the clearest weakness. The block for BacviewView2 and the block for BacviewView1 make the same call, preLoadBacviewToolBox, with the same arguments in the same order. What differs is the class literal, which appears in the support check, the constructor call, the control librarian lookup and the menu facility lookup, and the local variable name. The comment in the second block even says that it is the same preload. If one block gains an argument or a different lookup and the other does not, the two boxes drift apart without anything complaining.

There is also a private loadToolBoxesNow with an empty body. Its name describes exactly the work that init does, so a reader who searches for where the boxes are loaded arrives at a method that loads nothing. I would rather give that method its meaning than leave two names for one job.

My plan is to let the constructor store its arguments in final fields and then call loadToolBoxesNow. That method fetches the ViewLibrarian once and calls one add method per family of view types: graphic, Bacview, express area and touch view. Each add method keeps its own support check, so the knowledge of when a box exists stays beside the code that builds it.

For Bacview I use a single addBacviewToolBox that takes the view class as well as the librarian, and call it first with BacviewView2.class and then with BacviewView1.class. I declare the parameter as a raw Class. I do not know how strictly the other methods type their parameters, and a raw Class is accepted by a raw or a parameterised one, at worst with an unchecked warning. A bounded type would force me to guess at a common supertype.

I considered passing the collaborators into every add method instead of storing them. That keeps them out of the object's state, but it would copy the long parameter list several more times, which is the very thing I want to get rid of. A separate holder class for the arguments would also work, yet it adds a type whose only reader is this class. Fields are the plainest answer, and since foundation is already a field, the others simply join it.

Storing them does mean that the director keeps references to objects it used to drop after construction. The boxes themselves probably hold on to most of these collaborators already, since they are preloaded with them, so I do not expect anything to live noticeably longer. Making the fields final lets the compiler insist that each one is assigned, which partly replaces the old warning about ordering. It does not cover everything: the call to loadToolBoxesNow still has to follow the assignments, so I say that in a comment in the constructor.

Order is the thing I must not disturb. Application passes the result of getToolBoxes straight to ToolsDirector, so the sequence of boxes may well show in the user interface. Today the sequence comes from the order of the checks inside init. Afterwards it comes from the order of five calls in loadToolBoxesNow, which can be read at a glance. The comment on toolBoxesList names init as the only method that adds to the list, so it has to be rewritten to match.

Take a foundation whose librarian supports BacviewView1 but neither BacviewView2 nor any other type. Under the present lines the BacviewView2 check is false and its block is skipped, the BacviewView1 check is true, and the list ends up with one box built for BacviewView1.class. Under the new lines the first call to addBacviewToolBox receives BacviewView2.class and adds nothing, and the second receives BacviewView1.class and adds one box built with that class, its librarian and its menu facility. The outcome is the same single box.

Now take one that supports everything. Today the list holds the graphic box, then BacviewView2, BacviewView1 and the express area, and the touch view boxes last. The new calls run in that same sequence, so the list comes out identical. With nothing supported, every check fails in both versions and the list stays empty.

PasteInteractionDirector asks getToolBox for both BacviewView2.class and BacviewView1.class. A class without a box leads to the RuntimeException about a class key not found, and that remains so. I leave it alone on purpose, because turning it into something softer would be a separate decision about how pasting behaves when a Bacview type is unsupported. The key of each box still comes from the class given to the DynamicToolBox constructor, so both lookups should keep finding what they find now.

The touch view check stays a single one, because isTouchViewTypeSupported governs the equipment and the system box together. Splitting that family into two methods would mean either asking the same question twice or moving the check away from the code it guards. One addTouchViewToolBoxes, with a plural name to say that it adds more than one box, keeps that rule in one place.

A test should pin down the list for a few combinations of supported types: all of them, none of them, and each Bacview type alone. It should compare the view class keys from getToolBoxes in order. For the Bacview boxes it is worth checking that each is preloaded with the control librarian and the menu facility looked up under its own class, since a stray literal in the shared method is the one mistake this arrangement could introduce. The public constructor keeps its signature, so the call in Application should compile as it stands.

@@ -5,7 +5,8 @@
  * then the equipment and system touch view boxes, which appear together only when touch views are
  * supported. getToolBoxes hands the list out as an array, the form the ToolsDirector constructor
  * accepts, and getToolBox finds a box by its view class key. All boxes are built in the
- * constructor.
+ * constructor, by one add method per family of view types: the two Bacview types share a method,
+ * and so do the two touch view types.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -33,10 +34,25 @@
 import java.util.ArrayList;
 
 public class ToolBoxDirector {
-    private Foundation foundation;
-    /**
-     * Only init adds to this list, so its order is the order of the checks below and stays fixed
-     * after construction.
+    /**
+     * The collaborators handed to the constructor, kept so that every add method can preload its
+     * boxes without repeating the constructor's parameter list.
+     */
+    private final Foundation foundation;
+    private final Artist artist;
+    private final ActionsDirector actionsDirector;
+    private final LanguageInfo languageInfo;
+    private final CustomControlEditorDirector customControlEditorDirector;
+    private final StatusBar status;
+    private final MenusDirector menusDirector;
+    private final PreferencesContainer preferences;
+    private final CreationEditorDirector creationEditorDirector;
+    private final ModificationObservable modificationObservable;
+    private final BuilderUI builderUI;
+
+    /**
+     * Only the add methods called by loadToolBoxesNow add to this list, so its order is the order
+     * of those calls and stays fixed after construction.
      */
     private ArrayList<DynamicToolBox> toolBoxesList = new ArrayList<DynamicToolBox>();
 
@@ -47,26 +63,27 @@
                            CreationEditorDirector creationEditorDirector,
                            ModificationObservable modificationObservable,
                            BuilderUI builderUI) {
-        // Delegates all setup to init, so the box list is complete once the constructor returns.
-        init(foundation, artist, actionsDirector, languageInfo, customControlEditorDirector, status,
-                menusDirector, preferences,
-                creationEditorDirector, modificationObservable, builderUI);
-    }
-
-    private void init(Foundation theFoundation, Artist artist, ActionsDirector actionsDirector,
-                      LanguageInfo languageInfo, CustomControlEditorDirector customControlEditorDirector,
-                      final StatusBar status, MenusDirector menusDirector,
-                      PreferencesContainer preferences,
-                      CreationEditorDirector creationEditorDirector,
-                      ModificationObservable modificationObservable,
-                      BuilderUI builderUI) {
-        // This must come first, because the next line reads the field rather than the parameter
-        // and would throw on a null field otherwise.
-        this.foundation = theFoundation;
-
-        ViewLibrarian vLibrarian = foundation.getViewLibrarian();
-
-        // Graphic tool box
+        this.foundation = foundation;
+        this.artist = artist;
+        this.actionsDirector = actionsDirector;
+        this.languageInfo = languageInfo;
+        this.customControlEditorDirector = customControlEditorDirector;
+        this.status = status;
+        this.menusDirector = menusDirector;
+        this.preferences = preferences;
+        this.creationEditorDirector = creationEditorDirector;
+        this.modificationObservable = modificationObservable;
+        this.builderUI = builderUI;
+
+        // This must come last, because the add methods read the fields set above. The box list is
+        // complete once the constructor returns.
+        loadToolBoxesNow();
+    }
+
+    /**
+     * Adds the graphic box if graphic views are supported.
+     */
+    private void addGraphicToolBox(ViewLibrarian vLibrarian) {
         if (vLibrarian.isViewSupported(GraphicView.class)) {
             // Each box is built with its view class, the foundation and a true flag, then
             // preloaded before it joins the list.
@@ -89,45 +106,37 @@
 
             toolBoxesList.add(graphicToolBox);
         }
-
-        // Bacview2
-        if (vLibrarian.isViewSupported(BacviewView2.class)) {
-            DynamicToolBox bacview2ToolBox = new DynamicToolBox(BacviewView2.class, foundation, true);
+    }
+
+    /**
+     * Adds the box of one Bacview type if that type is supported. Bacview2 and Bacview1 differ
+     * only in the view class, which serves as the box's key and selects its control librarian and
+     * menu facility.
+     */
+    private void addBacviewToolBox(ViewLibrarian vLibrarian, Class viewClass) {
+        if (vLibrarian.isViewSupported(viewClass)) {
+            DynamicToolBox bacviewToolBox = new DynamicToolBox(viewClass, foundation, true);
 
             // Bacview boxes get a shorter preload with no actions director, preferences,
             // modification observable or builder UI; the librarian and menu facility here are
-            // looked up by BacviewView2.
-            bacview2ToolBox.preLoadBacviewToolBox(
+            // looked up by the given view class.
+            bacviewToolBox.preLoadBacviewToolBox(
                     foundation.getActuatorsDirector(), foundation.getViewDirector(), artist,
                     foundation.getControlLibrarianDirector().
-                            getControlLibrarian(BacviewView2.class),
-                    languageInfo,
-                    customControlEditorDirector, status,
-                    menusDirector.getMenuFacility(BacviewView2.class),
+                            getControlLibrarian(viewClass),
+                    languageInfo,
+                    customControlEditorDirector, status,
+                    menusDirector.getMenuFacility(viewClass),
                     creationEditorDirector);
 
-            toolBoxesList.add(bacview2ToolBox);
-        }
-
-        // Bacview1
-        if (vLibrarian.isViewSupported(BacviewView1.class)) {
-            DynamicToolBox bacview1ToolBox = new DynamicToolBox(BacviewView1.class, foundation, true);
-
-            // Same preload as the Bacview2 box, but with the BacviewView1 librarian and menu
-            // facility.
-            bacview1ToolBox.preLoadBacviewToolBox(
-                    foundation.getActuatorsDirector(), foundation.getViewDirector(), artist,
-                    foundation.getControlLibrarianDirector().
-                            getControlLibrarian(BacviewView1.class),
-                    languageInfo,
-                    customControlEditorDirector, status,
-                    menusDirector.getMenuFacility(BacviewView1.class),
-                    creationEditorDirector);
-
-            toolBoxesList.add(bacview1ToolBox);
-        }
-
-        // Express Area
+            toolBoxesList.add(bacviewToolBox);
+        }
+    }
+
+    /**
+     * Adds the Express Area box if Express Area views are supported.
+     */
+    private void addExpressAreaToolBox(ViewLibrarian vLibrarian) {
         if (vLibrarian.isViewSupported(ExpressAreaView.class)) {
             DynamicToolBox expressAreaToolBox = new DynamicToolBox(ExpressAreaView.class, foundation, true);
 
@@ -145,8 +154,13 @@
 
             toolBoxesList.add(expressAreaToolBox);
         }
-
-        // Touch View Controls
+    }
+
+    /**
+     * Adds the equipment and system touch view boxes together, or neither of them if touch views
+     * are not supported.
+     */
+    private void addTouchViewToolBoxes(ViewLibrarian vLibrarian) {
         if (vLibrarian.isTouchViewTypeSupported()) {
             // A single support check creates two boxes, equipment first and then system, each
             // built for its adapter class.
@@ -213,6 +227,18 @@
         throw new RuntimeException(viewClass.getName() + " class key not found in ToolBoxDirector!");
     }
 
+    /**
+     * Builds every supported box. The order of the calls is the order of the boxes in the list and
+     * in the array from getToolBoxes, so Bacview2 stays ahead of Bacview1 and the touch view boxes
+     * stay last.
+     */
     private void loadToolBoxesNow() {
+        ViewLibrarian vLibrarian = foundation.getViewLibrarian();
+
+        addGraphicToolBox(vLibrarian);
+        addBacviewToolBox(vLibrarian, BacviewView2.class);
+        addBacviewToolBox(vLibrarian, BacviewView1.class);
+        addExpressAreaToolBox(vLibrarian);
+        addTouchViewToolBoxes(vLibrarian);
     }
 }
